The comparison methods on a column wrapper hand the caller's value to the condition exactly as given. When a column holds values in one fixed form, such as upper-case codes, every call site has to put its value into that form first, and a forgotten one can quietly match nothing. Let a column be created with an optional rule that brings values into the stored form, applied by all the value comparisons, including the one taking a collection. Null values are left alone, and columns created the way they are today behave exactly as before.

The five methods that take values here are eq, notEq, in, gt and lt, and each passes its argument straight on. eq calls query.eq(php), gt calls query.compare(php), lt calls query.lessThan(php), and in gives the caller's collection to the Where it has just built. Nothing between the caller and the condition knows anything about how the column stores its data.

That is fine while the values in hand already look like the values in the table. It becomes awkward when a column is kept in one agreed form, say codes in upper case. The rule belongs to the column, but today it can only live at the call sites, and each of them has to remember it.

Take a ModelQuery<String> on a column named code whose rows hold "AB-1". Under the present lines, eq("ab-1") passes "ab-1" into the condition, so with an ordinary case-sensitive comparison the row is probably not found. No exception points at the mistake; the query is valid and simply asks for the wrong thing. With an upper-casing rule attached to the column, the same call passes "AB-1".

The natural home for the rule is the ModelQuery itself, set when the column is created. Both constructors already fix what a column is, so an extra argument there fits the way the class is used. I want the rule to be final: a column wrapper is likely held in a shared constant, and a setter would let one caller change the comparisons of every other.

I consider a method that returns a derived wrapper carrying the rule, and decide against it. It would have to build a plain ModelQuery, so a subclass with its own overrides would lose them on the way. With constructors, a subclass passes the rule to super and keeps everything else it does. The other candidate is a protected hook for subclasses to override, but that asks for a new class per rule where one small object is enough.

The rule's type is a small nested interface, ValueMapper, with a single map method that takes and returns the same type. I keep it local rather than lean on java.util.function, because this is an Android code base and I do not want the feature to depend on the minimum API level or on library desugaring. Input and output share one type since the Where built here is typed by T; turning T into a different storage type is a separate problem.

Null needs a clear decision. eq, gt and lt all accept a null value, and what Where does with it is not something I want to alter. So null skips the rule and arrives as null, which also means that someone writing a mapper never has to guard against it. The same holds for null elements inside a collection. The mapper's result is annotated as non-null, because notEq does not allow a null value.

The collection case deserves the most care. With no mapper, in must hand over the very same collection object as now, so that whatever Where does with it stays unchanged. With a mapper, it must not write into the caller's collection, which may be immutable or used again afterwards, so the mapped values go into a new ArrayList in iteration order. For the code column, in with the list "ab-1", "AB-1", "cd-2" passes that list untouched today; with the upper-casing rule it passes "AB-1", "AB-1", "CD-2".

The repeated "AB-1" in that result is deliberate. Removing duplicates would be harmless to a membership test, but it would alter the number of values in the clause for reasons the caller did not ask for, so I leave the list at the same length as the input. One consequence of copying is that later changes to the caller's collection no longer reach the builder when a mapper is present. I consider that acceptable, since it only concerns columns that opt in.

gt and lt get the rule as well, because comparing a stored upper-case code with a lower-case bound is just as wrong as testing it for equality. The catch is that a rule which reverses the order of values would turn the meaning of these two around. The class cannot detect this, so the interface comment says that the result should be the stored form of the same value, and that gt and lt compare against the mapped one.

Compatibility rests on the two existing constructors. They keep their signatures and delegate with a null mapper, and the statement version still leaves the alias unset when the statement is null. Overload resolution for two-argument calls is unaffected, as the new constructors take three. A mapper of null is allowed and means the same as leaving it out, which spares a subclass from branching in its own constructor. Conditions that carry no column value have nothing to map, and I say so in the comment on the interface.

An exception thrown by a mapper simply reaches the caller of the comparison method, because mapping happens during that call and not later when the query runs. That is the most useful moment for it, as the offending value is still on the stack. I do not wrap it, since the class has no error type of its own in these lines.

Tests should pin down both sides. Without a mapper, each of the five methods must pass its argument on unchanged, and in must pass the identical instance. With an upper-casing mapper, eq, notEq, gt and lt on "ab-1" should each yield a condition on "AB-1", and in should yield mapped values in the original order while the input list keeps its contents. A further case should use a mapper that fails on null and check that eq(null) and a collection with a null element never call it. Both three-argument constructors need covering, since each stores the mapper itself.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ModelQuery<T> implements ModelQueryable<ModelQuery<T>>, Query {
@@ -35,14 +36,75 @@
         NameAlias.c("?").d();
     }
 
+    /**
+     * Brings a value into the form in which its column stores it, for example upper case. The
+     * result should stand for the same value, since gt and lt compare against it too. Conditions
+     * that take no column value are not affected.
+     */
+    public interface ValueMapper<V> {
+        /**
+         * Never called with null; null values reach the condition as they are.
+         */
+        @NonNull
+        V map(@NonNull V value);
+    }
+
+    /**
+     * Applied to every value that is compared with this column; null leaves the values as given.
+     */
+    @Nullable
+    private final ValueMapper<T> mapper;
+
     public ModelQuery(@Nullable Class<?> table, @Nullable String statement) {
+        this(table, statement, null);
+    }
+
+    public ModelQuery(@Nullable Class<?> table, @NonNull NameAlias query) {
+        this(table, query, null);
+    }
+
+    /**
+     * Creates a column whose compared values go through the mapper first.
+     */
+    public ModelQuery(@Nullable Class<?> table, @Nullable String statement,
+                      @Nullable ValueMapper<T> mapper) {
         if(statement != null) {
             this.query = new NameAlias.Builder(statement).d();
         }
+        this.mapper = mapper;
     }
 
-    public ModelQuery(@Nullable Class<?> table, @NonNull NameAlias query) {
+    /**
+     * Same as above, for a column that already has its alias.
+     */
+    public ModelQuery(@Nullable Class<?> table, @NonNull NameAlias query,
+                      @Nullable ValueMapper<T> mapper) {
         this.query = query;
+        this.mapper = mapper;
+    }
+
+    @Nullable
+    private T mapValue(@Nullable T value) {
+        if(mapper == null || value == null) {
+            return value;
+        }
+        return mapper.map(value);
+    }
+
+    /**
+     * Returns the given collection itself when there is no mapper, otherwise a new list in the
+     * same order. The caller's collection is never modified.
+     */
+    @NonNull
+    private Collection<T> mapValues(@NonNull Collection<T> values) {
+        if(mapper == null) {
+            return values;
+        }
+        Collection<T> mapped = new ArrayList<T>(values.size());
+        for(T value : values) {
+            mapped.add(mapValue(value));
+        }
+        return mapped;
     }
 
     /**
@@ -57,14 +119,14 @@
     @NonNull
     public Where<T> eq(@Nullable T php) {
         Where<T> query = newQuery();
-        query.eq(php);
+        query.eq(mapValue(php));
         return query;
     }
 
     @NonNull
     public Where<T> notEq(@NonNull T php) {
         Where<T> query = newQuery();
-        query.notEq(php);
+        query.notEq(mapValue(php));
         return query;
     }
 
@@ -74,7 +136,7 @@
      */
     @NonNull
     public Where.Builder<T> in(@NonNull Collection<T> array) {
-        return newQuery().in(array);
+        return newQuery().in(mapValues(array));
     }
 
     /**
@@ -83,7 +145,7 @@
     @NonNull
     public Where<T> gt(@Nullable T php) {
         Where<T> query = newQuery();
-        query.compare(php);
+        query.compare(mapValue(php));
         return query;
     }
 
@@ -111,7 +173,7 @@
     @NonNull
     public Where<T> lt(@Nullable T php) {
         Where<T> query = newQuery();
-        query.lessThan(php);
+        query.lessThan(mapValue(php));
         return query;
     }
 
